The GTP utility tests spell out the same steps again and again. Every territory check sets the reply, calls estimateTerritory, settles, and then digs through mAnswer.getData(). This happens three times. Both ordering checks hold the serial executor, queue their calls, release the latch and settle by hand. The repetition hides what each case is actually asserting, and it makes new reply-parsing or ordering cases tedious to write. The tests should read as plainly as the move cases already do, while every reply, command list and assertion stays exactly what it is today.

The move cases in this test class are already compact. moveFor sets mReply, calls GtpUtils.getMove, lets StandIns.settle run the background work, and returns the Message the handler copied. Each move assertion is then a single line. The territory cases have no such helper. In the first test and in the space-after-colon test, the same three statements appear each time: assign mReply, call GtpUtils.estimateTerritory(mEngine, mHandler), call StandIns.settle(). After that, the assertions reach into mAnswer.getData() over and over. That is three copies of the sequence, plus seven getData() calls that each pull the same Bundle out again.

The ordering test repeats a different pattern. Twice it calls holdTasks() to get a latch. Then it queues some GtpUtils calls, counts the latch down, settles, and compares mSent with the expected list. The second half also clears mSent first. The first half does not need to, because each test method gets a fresh instance and mSent starts empty.

For the territory side, I want a territoryFor(String reply) that mirrors moveFor exactly. It sets the reply, asks for the estimate, settles, and returns mAnswer. I give it a Javadoc worded like moveFor's, so the two read as a pair. I considered merging them into one generic helper that takes the call to make. That would need a lambda, and it would save only two lines while hiding which GtpUtils entry point a case exercises. Two parallel helpers keep the intent visible at the call site. territoryFor declares InterruptedException just as moveFor does. estimateTerritory is already called from a context where that is enough, because moveFor's shape shows the estimate and settle calls fit under it.

At the call sites, I take the Bundle once into a local named data and assert on that. For the reply "= W+3.5:T19:A1 J2", the assertions stay identical. The Message is checked for what == GtpUtils.RESULT_OK, "score" is "w+3.5", "white" is {18, 0} and "black" is {0, 18, 8, 17}. For "= B+1::", the check is still that neither "white" nor "black" is a key. For "= B+2.5: A1: B1 C1", white is still {0, 18} and black {1, 18, 2, 18}. The comment about the score coming back lower-cased stays beside the score assertion. The comment explaining the reply layout stays above the first estimate.

For the ordering side, the shared shape is: clear the record, hold the executor, run some calls, release, settle, report what was sent. A helper called sentWhenQueuedTogether captures that. The snag is how to pass the calls in. I do not know what checked exceptions GtpUtils.rebase, setKomi, play or startQueue declare. A plain Runnable would fail to compile if any of them throws a checked exception. So I add a small private interface, Queued, whose run() throws Exception. The test method already declares throws Exception, so the helper can declare the same without changing anything callers see. The file already uses a lambda in holdTasks, so a lambda here matches its style.

The helper clears mSent before holding the tasks. For the first half of the test this is a no-op, since the list is empty at that point. For the second half it replaces the explicit mSent.clear(). It returns mSent itself rather than a copy. That is fine because each result is compared immediately, before the next call clears it. assertEquals(Arrays.asList(...), sent) compares with List.equals, so passing the Vector behaves as before.

I keep holdTasks unchanged. Its comment about SERIAL_EXECUTOR running one task at a time is what explains why the queued calls wait, and the new helper simply relies on it. I deliberately do not add a try/finally around the queued calls to force the latch open on failure. That would change how a failing case behaves, not just how it reads. If it is wanted, it belongs in a change of its own.

The locale handling in the first ordering check stays where it is. The try/finally that sets Locale.GERMANY and restores the default now wraps a single call to the helper, and the expected list stays "clear_board", "loadsgf game.sgf", "komi 6.500000". This check only means something if the komi is formatted with a dot despite the German default locale, so the locale must still be in force while the queued tasks actually run. That holds because the helper settles before returning, all inside the try.

The second ordering check queues getMove(mEngine, true, mHandler), then startQueue(), then play(mEngine, false, 3, 15), all while the executor is held. The expected order stays "play white d4" followed by "genmove black". The comments about true meaning black and about the play jumping ahead of the queued genmove move inside the lambda, next to the calls they describe. The local named sent in the German block is scoped to that try, so reusing the name after the finally compiles.

Nothing about coverage changes. Every assertion that exists today survives with the same expected values, and no reply string is altered. The tests become easier to extend: a new territory format is now one territoryFor line plus its assertions, and a new ordering case is one helper call with a lambda.

@@ -76,6 +76,17 @@
     private Message moveFor(String reply) throws InterruptedException {
         mReply = reply;
         GtpUtils.getMove(mEngine, true, mHandler);
+        StandIns.settle();
+        return mAnswer;
+    }
+
+    /**
+     * Sets the reply, asks for a territory estimate, and lets StandIns.settle run the work; the
+     * test then reads the Message the handler kept.
+     */
+    private Message territoryFor(String reply) throws InterruptedException {
+        mReply = reply;
+        GtpUtils.estimateTerritory(mEngine, mHandler);
         StandIns.settle();
         return mAnswer;
     }
@@ -102,19 +113,16 @@
 
         // The reply is score:white points:black points; T19 is (18, 0), A1 is (0, 18) and J2 is
         // (8, 17), flattened into x, y pairs.
-        mReply = "= W+3.5:T19:A1 J2";
-        GtpUtils.estimateTerritory(mEngine, mHandler);
-        StandIns.settle();
-        assertEquals(GtpUtils.RESULT_OK, mAnswer.what);
+        Message territory = territoryFor("= W+3.5:T19:A1 J2");
+        assertEquals(GtpUtils.RESULT_OK, territory.what);
+        Bundle data = territory.getData();
         // The score comes back lower-cased.
-        assertEquals("w+3.5", mAnswer.getData().getString("score"));
-        assertArrayEquals(new int[] { 18, 0 }, mAnswer.getData().getIntArray("white"));
-        assertArrayEquals(new int[] { 0, 18, 8, 17 }, mAnswer.getData().getIntArray("black"));
+        assertEquals("w+3.5", data.getString("score"));
+        assertArrayEquals(new int[] { 18, 0 }, data.getIntArray("white"));
+        assertArrayEquals(new int[] { 0, 18, 8, 17 }, data.getIntArray("black"));
         // Empty lists leave both keys out rather than giving empty arrays.
-        mReply = "= B+1::";
-        GtpUtils.estimateTerritory(mEngine, mHandler);
-        StandIns.settle();
-        assertFalse(mAnswer.getData().containsKey("white") || mAnswer.getData().containsKey("black"));
+        data = territoryFor("= B+1::").getData();
+        assertFalse(data.containsKey("white") || data.containsKey("black"));
     }
 
     /** Holds the background tasks back until the latch is counted down. */
@@ -131,6 +139,25 @@
         return gate;
     }
 
+    /** Calls to queue while the background tasks are held back. */
+    private interface Queued {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the record of sent commands, makes the calls while the background tasks are held
+     * back, then releases them, lets StandIns.settle run the work and returns the commands in the
+     * order the engine received them.
+     */
+    private List<String> sentWhenQueuedTogether(Queued calls) throws Exception {
+        mSent.clear();
+        CountDownLatch gate = holdTasks();
+        calls.run();
+        gate.countDown();
+        StandIns.settle();
+        return mSent;
+    }
+
     @Test
     public void commandsReachTheEngineInTheOrderTheyWereGiven() throws Exception {
         mReply = "= pass";
@@ -139,30 +166,27 @@
         // that the komi is formatted without the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            CountDownLatch gate = holdTasks();
-            GtpUtils.rebase(mEngine, "game.sgf", mHandler);
-            GtpUtils.setKomi(mEngine, 6.5f);
-            gate.countDown();
-            StandIns.settle();
+            List<String> sent = sentWhenQueuedTogether(() -> {
+                GtpUtils.rebase(mEngine, "game.sgf", mHandler);
+                GtpUtils.setKomi(mEngine, 6.5f);
+            });
             // The rebase sends clear_board and then loadsgf, and the komi follows both, although
             // all three were queued before any ran.
-            assertEquals(Arrays.asList("clear_board", "loadsgf game.sgf", "komi 6.500000"), mSent);
+            assertEquals(Arrays.asList("clear_board", "loadsgf game.sgf", "komi 6.500000"), sent);
         } finally {
             Locale.setDefault(locale);
         }
 
         // a move request that finds commands queued sends them before its genmove
-        mSent.clear();
-        CountDownLatch gate = holdTasks();
-        // true asks for a black move, as the expected genmove black shows.
-        GtpUtils.getMove(mEngine, true, mHandler);
-        // After startQueue, the play for white (false) at (3, 15), which reads as d4, goes out
-        // ahead of the already queued genmove.
-        GtpUtils.startQueue();
-        GtpUtils.play(mEngine, false, 3, 15);
-        gate.countDown();
-        StandIns.settle();
-        assertEquals(Arrays.asList("play white d4", "genmove black"), mSent);
+        List<String> sent = sentWhenQueuedTogether(() -> {
+            // true asks for a black move, as the expected genmove black shows.
+            GtpUtils.getMove(mEngine, true, mHandler);
+            // After startQueue, the play for white (false) at (3, 15), which reads as d4, goes
+            // out ahead of the already queued genmove.
+            GtpUtils.startQueue();
+            GtpUtils.play(mEngine, false, 3, 15);
+        });
+        assertEquals(Arrays.asList("play white d4", "genmove black"), sent);
     }
 
     @Test
@@ -170,10 +194,8 @@
         GtpUtils.setBoardSize(null, 19);
         // The spaces are skipped: white gets A1 (0, 18), and black gets B1 and C1 (1, 18) and (2,
         // 18).
-        mReply = "= B+2.5: A1: B1 C1";
-        GtpUtils.estimateTerritory(mEngine, mHandler);
-        StandIns.settle();
-        assertArrayEquals(new int[] { 0, 18 }, mAnswer.getData().getIntArray("white"));
-        assertArrayEquals(new int[] { 1, 18, 2, 18 }, mAnswer.getData().getIntArray("black"));
+        Bundle data = territoryFor("= B+2.5: A1: B1 C1").getData();
+        assertArrayEquals(new int[] { 0, 18 }, data.getIntArray("white"));
+        assertArrayEquals(new int[] { 1, 18, 2, 18 }, data.getIntArray("black"));
     }
 }
